When a learner finishes tracing the stroke, the view just hides itself a second after the finger lifts. The screen hosting it has no way to learn that the exercise is done, so it cannot move on, score or praise the learner. It also cannot choose to keep the finished drawing on screen. The view should report completion once per exercise, let the host decide whether it still hides, and never report after it has left the window. Hosts that change nothing should see the same auto-hide as today.

Today onTouchEvent checks completion only on ACTION_UP. If touchPoints.get(119).isTouched is true, it builds a CountDownTimer of 1000 ms with a 1000 ms interval. onTick is empty and onFinish calls setVisibility(GONE). That hide is the only result of finishing. No callback exists and no state is exposed, so the activity holding this view as bv3 cannot react except by polling visibility, which is awkward and racy.

There is a second, quieter weakness in the same block. Nothing remembers that the timer has already started. Every ACTION_UP after target 119 is marked starts a fresh timer. A learner who finishes, lifts, touches again and lifts inside the second gets two timers and two setVisibility(GONE) calls. Calling it twice is harmless for a hide. It stops being harmless once the finish is reported to someone else, because the host would hear about it twice. Any completion hook therefore needs a one-shot guard.

The feature I want is a small listener interface nested in the view, with a setter. The listener is told once, when the delay after the first qualifying lift runs out. Next to it goes a boolean, defaulting to true, that says whether the view still hides itself at that moment. With the default and no listener set, the behaviour matches today: one second after the lift, the view goes GONE. A host that wants to keep the yellow trail visible as a reward can turn hiding off and handle the finish itself. I also add a simple query that returns whether target 119 is marked. A host might want to ask at other times, for example when saving progress, and it costs one line.

I considered firing the listener straight from ACTION_UP without the delay. The one-second pause is plainly part of the exercise's feel, letting the learner see the finished trail before the view changes. A host that reacts instantly would cut that short. Reporting from onFinish keeps the same moment as the existing hide, so hiding and notifying stay in step. In onFinish I hide first, if hiding is on, and then call the listener. A listener that wants to set the view visible again, or inspect it, then sees the final state.

I also considered deciding completion in ACTION_MOVE at the moment target 119 is marked. That would change when the timer starts, from finger lift to the last hit. The file's comments say completion is checked only when the finger lifts, and I keep that contract. I amend the comment to add that only the first such lift counts.

For the one-shot guard I add a completionStarted flag. It is set when the timer is created and tested together with the 119 check. I keep the timer itself in a field instead of a local. The reason is lifetime. CountDownTimer posts to a handler, and if the activity finishes while the second is running, onFinish still runs. It would then call setVisibility on a detached view and, newly, call a listener that probably points at a destroyed activity. Overriding onDetachedFromWindow to cancel a pending timer closes that hole. When a pending timer is cancelled there, I also clear completionStarted. Then, if the view is ever reattached, the next lift after completion can still report. Otherwise the finish would be silently lost. onFinish sets the field to null so the detach hook knows nothing is pending. completionStarted stays true after a normal finish, which is what stops a second report.

Edge cases. A lift before 119 is marked does nothing, now and before, because the condition still starts with touchPoints.get(119).isTouched. A lift while the timer is pending does nothing new, since completionStarted is already true. Lifts after the finish also do nothing. If hiding is on, the view is GONE and gets no touches anyway. If hiding is off, the guard keeps the listener from firing again. A null listener is simply skipped. Detaching with no pending timer leaves everything as it is.

One example. The learner marks 119 during a move, lifts at time zero, touches and lifts again at 0.4 s. Under the present lines two timers start. At 1.0 s and 1.4 s setVisibility(GONE) runs, twice. Under the new lines the second lift fails the completionStarted test. At 1.0 s the view hides once and the listener is called once with this view.

A second example. The learner lifts after finishing, and the host activity finishes at 0.5 s, detaching the view. Under the present lines onFinish still runs at 1.0 s on the detached view. Under the new lines onDetachedFromWindow cancels the timer, nothing runs at 1.0 s, and completionStarted is false again.

Callers keep compiling unchanged. The constructors, the class name and the binding through R.id.bv3 are untouched. Everything new is additive: the nested interface, two setters, one query and a protected override. CurrTraceAActivity can register a listener when it wants to, but need not. The header comment describes the finish as hiding after one second, so I rewrite that sentence to mention the listener and the option to keep the view shown.

A test should pin down four things. With defaults, the view is GONE one second after the first lift following the last target. With hiding turned off, visibility stays VISIBLE and the listener is still called. Repeated lifts yield exactly one listener call. Detaching before the second elapses yields none, while a later lift after reattaching yields one.

@@ -3,7 +3,8 @@
  * 0–89) and a vertical stroke into 30 more (90–119). onDraw paints a wide white guide, hint dots,
  * a bitmap marker where the finger should go next, and the yellow trail. onTouchEvent marks
  * targets the finger passes, strictly in order, and extends the trail. Once target 119 is marked,
- * lifting the finger hides the view after one second.
+ * the first lift of the finger starts a one-second delay; when it runs out the view hides itself
+ * (unless hiding is turned off) and a registered completion listener is told, once.
  */
 package cn.cydario.android.meiyutong.assistant.trace.a;
 
@@ -50,6 +51,31 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Told once, one second after the first finger lift that follows marking target 119.
+     */
+    public interface OnTraceCompleteListener {
+        void onTraceComplete(BezierView_3 view);
+    }
+
+    private OnTraceCompleteListener onTraceCompleteListener;
+
+    /**
+     * Whether the view hides itself when the delay after completion runs out; true keeps the
+     * old behaviour.
+     */
+    private boolean hideOnComplete = true;
+
+    /**
+     * Set on the first lift after target 119 is marked, so later lifts start no further timer.
+     */
+    private boolean completionStarted = false;
+
+    /**
+     * The pending completion delay, kept so it can be cancelled when the view leaves its window.
+     */
+    private CountDownTimer completionTimer;
+
     public BezierView_3(Context context) {
         this(context,null);
 
@@ -98,6 +124,18 @@
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
         //抗锯齿
         trailPaint.setAntiAlias(true);
+    }
+
+    public void setOnTraceCompleteListener(OnTraceCompleteListener listener) {
+        this.onTraceCompleteListener = listener;
+    }
+
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    public boolean isTraceComplete() {
+        return touchPoints.get(119).isTouched;
     }
 
     private int mCenterX;
@@ -271,9 +309,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Completion is checked only when the finger lifts.
-                if (touchPoints.get(119).isTouched){
-                    CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+                // Completion is checked only when the finger lifts, and only the first lift after
+                // target 119 is marked starts the timer.
+                if (touchPoints.get(119).isTouched && !completionStarted){
+                    completionStarted = true;
+                    completionTimer = new CountDownTimer(1000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -281,11 +321,17 @@
 
                         @Override
                         public void onFinish() {
-                            setVisibility(GONE);
+                            completionTimer = null;
+                            if (hideOnComplete) {
+                                setVisibility(GONE);
+                            }
+                            if (onTraceCompleteListener != null) {
+                                onTraceCompleteListener.onTraceComplete(BezierView_3.this);
+                            }
                         }
 
                     };
-                    countDownTimer.start();
+                    completionTimer.start();
                 }
 
                 break;
@@ -296,5 +342,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending delay must not hide or report on a view that has left its window; the next
+        // lift after reattaching may start it again.
+        if (completionTimer != null) {
+            completionTimer.cancel();
+            completionTimer = null;
+            completionStarted = false;
+        }
+    }
+
 
 }
